When a profile review row is bound against a layout that lacks several of its required views, the error names only the first missing id in lookup order. Someone fixing a broken or renamed layout then has to rebuild, fail again on the next id, and repeat once for each missing view. Binding should fail with a single error that names every missing view, in the same order as today. The message for a single missing view should stay exactly as it is now. A missing view should still be reported the same way as before, rather than turning into a type error.

Today `bind` looks up the seven children inside the labeled block `missingId` in alphabetical order of their ids. Before each lookup it stores the id in `id`, and it breaks out at the first null. After the block it turns that one saved id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: if options and place_rating were both missing, the message would name only options.

Take a layout where options and place_name are both gone. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of options, and place_name is not mentioned. Under the new lines it reads "Missing required views with IDs: " plus the name of options, a comma and a space, and the name of place_name. With only place_rating missing, both versions give "Missing required view with ID: " plus the name of place_rating, because one missing view keeps the singular text unchanged.

The obvious alternative is to stop breaking early: look up and cast all seven views first, then collect the nulls. I reject that because it changes which exception a caller gets. The casts throw `ClassCastException` when a view of the wrong class sits under an id. Today a cast only runs if every earlier lookup succeeded, so in a layout where options is missing and place_rating holds some other widget, the answer is a `NullPointerException` about options. If every cast ran up front, that layout would throw the cast error instead. So I keep the labeled block and the early break untouched, and I add a second pass after the break that only runs on the failure path.

That second pass walks a new `REQUIRED_IDS` array that lists the same seven ids in the same order as the lookups. It skips everything up to and including the saved `id`, because those views were either found or are the first missing one. For each id after it, it calls `ViewBindings.findChildViewById` and compares the result with null without casting, so a wrong-typed view later in the list counts as present and raises nothing. Every null adds ", " and that id's resource name to a `StringBuilder` that starts with the first missing name, and a counter decides between the singular and plural prefix.

The array is the one new thing that can drift. If someone adds a view to the layout and to `bind` but not to `REQUIRED_IDS`, that view is never reported as a second missing view. If the array's order disagrees with the lookups, missing views after the first missing one could be skipped. I document this on the constant. I considered rewriting the lookups as a loop over the array, but the lookups need typed locals for the constructor, and a loop would bury the ordered constructor call that its own comment warns about. Keeping the two side by side with a comment is the smaller risk.

`getResourceName` still throws `Resources.NotFoundException` for an unknown id, and now it can do so for any missing id, not only the first. I fetch `rootView.getResources()` once into a local, which needs the `android.content.res.Resources` import, and I reword the comment above it to speak of each missing id.

On the success path nothing runs differently. The loop sits after the labeled block and is reached only through a break, so every caller that binds a complete row sees the same fields and the same root. That includes the adapter, which inflates with a parent and false, and the view holder that reads all seven fields. The exception type stays `NullPointerException` in every missing-view case, and the prefix for a single missing view is character for character what it was.

Two comments become false and need mending. The file header says bind throws at the first missing view, and the comment above the labeled block says options alone would be named. Both should describe the combined message. The comment on the saved `id` stays correct, since after a break it still names the first view that was not found.

A test should inflate or build a root that lacks exactly one child and check that the message equals the old singular text. A second case should drop options and place_name and check that the message uses the plural prefix and lists options before place_name. A third case should drop options and put a plain view under place_rating, and check that a `NullPointerException` naming only options comes out, not a `ClassCastException`.

The lookups in the second pass do work that the first pass never did, because the first pass stopped at the break. Each remaining id is looked up once, and only when binding is already failing, so the cost does not touch normal row binding in a recycler.

@@ -2,11 +2,13 @@
  * Binds one review row of a profile in the profile_review_item layout: the place's image, category
  * image, name, address and rating, an options button and a bookmark button. Only the
  * three-argument inflate exists, so callers always give a parent and an attach flag. bind finds
- * the seven children in alphabetical order of their ids and throws at the first one missing. The
- * constructor stores them unchanged, and the root must be a LinearLayout.
+ * the seven children in alphabetical order of their ids and, when any are missing, throws one
+ * exception that names every missing id in that order. The constructor stores them unchanged, and
+ * the root must be a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
   public final RatingView placeRating;
 
   /**
+   * The ids that bind looks up, in the same alphabetical order as its lookups; the scan for
+   * further missing views after the first one relies on this order matching.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.options,
+      R.id.place_address,
+      R.id.place_bookmark,
+      R.id.place_category_image,
+      R.id.place_image,
+      R.id.place_name,
+      R.id.place_rating
+  };
+
+  /**
    * Private, so instances come only from bind, which passes views in the same order as these
    * parameters; two pairs share a type, ImageView and TextView, so swapping either pair would
    * compile but store the wrong views.
@@ -90,8 +106,9 @@
   public static ProfileReviewItemBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, it names the view that was not found.
     int id;
-    // Each null lookup breaks out of this labeled block; if options and place_rating were both
-    // missing, the message would name options, whose lookup comes first.
+    // Each null lookup breaks out of this labeled block with id naming the first missing view; the
+    // views after it are then looked up again, without casts, so the message names them too: if
+    // options and place_rating were both missing, it would name both, options first.
     missingId: {
       id = R.id.options;
       // The cast matches the generic return type; a view of another class under this id throws
@@ -143,9 +160,26 @@
       // ClassCastException if the layout root is another type.
       return new ProfileReviewItemBinding((LinearLayout) rootView, options, placeAddress, placeBookmark, placeCategoryImage, placeImage, placeName, placeRating);
     }
-    // getResourceName expands the saved id into its full resource name, and it throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each missing id into its full resource name, and it throws
+    // Resources.NotFoundException if an id is unknown.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Views after the first missing one are only checked for presence, never cast, so a view of
+      // the wrong class there does not turn this into a ClassCastException.
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
